When a comment card is bound before its comment is set, or the comment is cleared, the time line still gets drawn, using a time of 0. That gives a meaningless relative time on an empty card. The time line should be hidden while there is no comment, and it should reappear with the right time once a comment is bound.

Today `executeBindings` gathers the comment's time only when `comment` is non-null and leaves `timeInLong` at 0L otherwise. The time-line block runs whenever any of bits 1, 2 or 8 is dirty, and it always calls `CommonExtensionsKt.setRelativeTimeText(mTimeText, timeInLong, authorName)`. With a null comment, the relative time is therefore computed from 0. The existing comment even spells this out: "With a null comment the time passed is 0". That value is not a real time. It only means nothing has been bound yet, so showing a relative time for it is wrong. The contents text already behaves sensibly here, because `text` stays null and the view is cleared.

What I want is visibility that follows the comment. The binding already computes everything it needs inside the 0xB branch. So I track a `timeVisibility` next to `timeInLong`. It starts as `View.GONE` and becomes `View.VISIBLE` in the same place where the time is read from a non-null comment. The drawing block then sets the visibility. It calls `setRelativeTimeText` only when there is a comment, so no relative time for 0 is ever computed. I use GONE rather than INVISIBLE so an empty card does not reserve a blank line. `View` is already imported, so nothing new is needed. I considered keeping the call and only hiding the view, but that would still format a bogus time for nothing. Skipping the call costs nothing, because any later non-null comment redraws the text in the same pass that makes it visible.

The masks stay exactly as they are. Visibility is decided under the same 0xB test as the time text, so all three triggers update it consistently. `setComment` (bit 1), `setText` (bit 2) and `invalidateAll` (bit 8) each do so. A `setText` alone on a card with no comment re-applies GONE, which is harmless. A `setAuthorName` alone (bit 4) still touches only `contentText`. Callers construct the binding as before, and nothing in `setVariable` or the setters changes. The comments on null-comment behaviour have to change: the header gets a note and the mask comment inside `executeBindings` is reworded.

For example, take a freshly built binding with no comment. `invalidateAll` leaves the flags at 8, and 8 & 0xB is non-zero. Today that calls `setRelativeTimeText` with 0 and shows the result. With the new lines, `mTimeText` becomes GONE and no text is computed. If `setComment` then passes a comment whose `getTimeInLong()` is 1700000000000, the flags are 1 and 1 & 0xB is non-zero. The view becomes VISIBLE and `setRelativeTimeText` receives 1700000000000 together with `authorName`, which is the same call as today. Passing null to `setComment` afterwards hides the line again.

A test should bind with no comment and expect `mTimeText` to be GONE. It should then set a comment and expect VISIBLE with the time text drawn. Finally it should clear the comment back to null and expect GONE again. It should also check that `setAuthorName` alone leaves the time line's visibility untouched.

@@ -1,5 +1,6 @@
 /*
  * Binds a comment to a card that shows its contents, a relative time line and a second text line.
+ * The time line is hidden (GONE) while no comment is set and shown again once one is bound.
  * setComment sets dirty bit 1, setText bit 2 and setAuthorName bit 4; invalidateAll sets bit 8, a
  * full rebind. executeBindings takes and clears the bits under the lock and updates only the views
  * whose inputs changed.
@@ -73,9 +74,10 @@
         String authorName = this.mAuthorName;
         String text1 = this.mText;
         long timeInLong = 0L;
+        int timeVisibility = View.GONE;
         // Mask 0xB is bits 1, 2 and 8. Example: setText alone sets bit 2, so the time line is
         // redrawn with the new value while the contents, masked by 9, stay as they are. With a
-        // null comment the time passed is 0 and the contents text is null.
+        // null comment the time line is hidden, no time is drawn and the contents text is null.
         if ((dirtyFlags & 0xBL) != 0) {
             if ((dirtyFlags & 9L) != 0) {
                 if (comment != null) {
@@ -84,10 +86,14 @@
             }
             if (comment != null) {
                 timeInLong = comment.getTimeInLong();
+                timeVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0xBL) != 0) {
-            CommonExtensionsKt.setRelativeTimeText(mTimeText, timeInLong, authorName);
+            mTimeText.setVisibility(timeVisibility);
+            if (comment != null) {
+                CommonExtensionsKt.setRelativeTimeText(mTimeText, timeInLong, authorName);
+            }
         }
         if ((dirtyFlags & 9L) != 0) {
             TextViewBindingAdapter.setText(mContentsText, text);
